The campaign screen tests treat a failed request as the end of the story. They show that the user is told and that the count stays open, but not that the count arrives when the screen is opened again once the backend answers. Please cover that case, within one running app and at one unchanged address. Opening the screen twice in a test also needs reliable closing: today a failed check leaves the screen open while the teardown removes the backend beneath it. Every screen should be closed, whether or not the checks pass. Keep all existing checks.

The failure test sets the backend address to one with no stub behind it, opens the screen, waits for a toast and checks two things: the network error text and the "--- 単語" placeholder. Then it closes the screen and ends. A real user does not stop there, because the natural next step after a network error is to open the screen again later. Nothing in this test says what happens then.

That second opening is worth a test because of the cached service. The teardown empties the `prirovexService` field by reflection, and its comment says that a service left in place would keep calling the previous address. So two openings within one test probably share a service that has already failed once, which differs from a first opening against a healthy backend. If a failure ever left something behind in that shared state, the present tests would not notice, since the teardown clears the field after each of them.

The new case therefore has to keep the address constant across the outage. If I moved the second opening to a new port, the cached service would probably still call the old one, and the test would fail for a reason of its own making. Emptying the field between the openings would avoid that, but it would also throw away exactly the state I want to exercise. Bringing a stub back on the same port leaves the app's side untouched, and that is what a backend returning from an outage looks like.

To get such a port I start a stub with `BackendServer.start(0)`, read its `baseUrl()` and stop it before the screen opens. Reading the address before stopping matters, because I do not want to rely on a stopped server still knowing its port. `java.net.URI(address).port` then gives the number for the second `start` call. If the first stub reports port 40123, for example, the first opening is refused there, and the second stub listens on 40123 again. I assume that `start` binds the port it is given, as the 0 in the existing call suggests; that still has to be checked. Another process could take the port in between, but the gap is short and I accept the risk.

Opening the screen twice exposes a weakness in how screens are closed. Both present tests end with `controller.pause().stop().destroy()` and an idle of the main looper, as their last statements. Those statements run only if every assertion before them passes. Suppose the failure test finds "0 単語" where it expects "--- 単語": `assertEquals` throws, the closing statements are skipped, and `stop()` goes on to clear the address, the service and WorkManager's default while the activity is still resumed. With the new arrangement the same wrong text still fails the test, but the teardown closes the activity first.

So `start()` records the controller in a field, and a `closeScreen()` helper does the closing. It is recorded only after `setup()` returns, because pausing an activity that never finished its setup would probably throw a second exception and hide the first. `start()` now hands back the activity itself, since the tests need nothing else from the controller. The new case calls `closeScreen()` between its two openings, and the teardown calls it for whatever is still open. The helper clears the field before it closes anything, so a screen is never closed twice.

The order in the teardown matters too. At present a passing test closes its screen before the server stops and the statics are cleared, and I keep that order, because `onStop` or `onDestroy` could still touch the service or WorkManager. Closing can throw, however, and a throw inside the teardown must not leave the cached service behind for the next test. For that reason the clearing moves into `forgetBackend()`, which runs in a `finally` block. I prefer this to a second `@After` method, because the order of the two should be explicit in the code.

The new test should pin down both halves. During the outage it expects the text of `R.string.toast_text_network_error` and "--- 単語", as the plain failure test does, which proves that the first request really failed. After the stub is back it expects "52 単語", the seed's total for the two rivals with nothing from a fresh user. If the second opening never received a reply, `waitFor` would run out and the assertion would report the placeholder against "52 単語".

I do not check toasts after the second opening. The toast from the outage is still the latest one, so its presence says nothing about the new request, and counting toasts would depend on how many requests the screen makes, which I would have to check first. The changed number is the direct evidence that the reply came and was drawn.

The plain failure test stays, with its address and both checks. It remains the only one that never starts a stub, so `server` still has to be nullable, but the opening comment needs new wording: it now says that only the success test starts a server, and that stops being true. It should also describe the outage case and say that the teardown closes the screen. The success test keeps every check and loses only its own closing statements.

@@ -1,7 +1,9 @@
 /*
  * Starts the campaign screen with a learned count of 30 and checks what it draws from the backend.
- * Only the success test starts a stub server, which is why the field is nullable. The failure test
- * points the app at an address with no stub behind it. The teardown stops any server, clears the
+ * Only the plain failure test starts no stub server, which is why the field is nullable; it points
+ * the app at an address with no stub behind it. The outage test stops its stub before the screen
+ * opens and starts another on the same port before the screen opens again. The teardown closes the
+ * screen that is still open, even after a failed check, then stops any server, clears the
  * address and, by reflection, empties the cached service in PythonPrirovexServiceCreator and
  * WorkManager's default, so the next test builds both against its own address. Replies arrive off
  * the main thread, so waitFor alternately runs the main looper and sleeps.
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendServer
 
@@ -31,9 +34,27 @@
 @RunWith(RobolectricTestRunner::class)
 class CampaignActivityTest {
     private var server: BackendServer? = null
+    private var controller: ActivityController<CampaignActivity>? = null
 
     @After
     fun stop() {
+        // The backend is forgotten even if closing the screen throws.
+        try {
+            closeScreen()
+        } finally {
+            forgetBackend()
+        }
+    }
+
+    /** Closes the screen that is open, if any, and lets its last work on the main looper run. */
+    private fun closeScreen() {
+        val current = controller ?: return
+        controller = null
+        current.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun forgetBackend() {
         server?.stop()
         System.clearProperty("backend.url")
         // The service is kept in a static field; left in place, the next test would keep calling
@@ -55,13 +76,13 @@
     }
 
     private fun start() = Robolectric.buildActivity(CampaignActivity::class.java,
-        Intent(ApplicationProvider.getApplicationContext(), CampaignActivity::class.java).putExtra("key_total_learned_count", 30)).setup()
+        Intent(ApplicationProvider.getApplicationContext(), CampaignActivity::class.java).putExtra("key_total_learned_count", 30))
+        .setup().also { controller = it }.get()
 
     @Test
     fun showsEveryonesWordsAndTheDonation() {
         server = BackendServer.start(0).also { System.setProperty("backend.url", it.baseUrl()) }
-        val controller = start()
-        val activity = controller.get()
+        val activity = start()
         val total = activity.findViewById<TextView>(R.id.total_learned_text_view)
         // The seed's two rivals learned 52 words; the user of a fresh start none.
         waitFor { !total.text.startsWith("---") }
@@ -75,20 +96,36 @@
         // of started activities.
         val tweet = shadowOf(activity).nextStartedActivity
         assertTrue(tweet.data.toString().startsWith("https://twitter.com/intent/tweet?text="))
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun aFailedRequestIsToldAndTheCountStaysOpen() {
         // No server is started in this test, so the request made from this address fails.
         System.setProperty("backend.url", "http://127.0.0.1:9/")
-        val controller = start()
+        val activity = start()
         waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals(controller.get().getString(R.string.toast_text_network_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.toast_text_network_error), ShadowToast.getTextOfLatestToast())
         // After the failure the count keeps its "---" placeholder instead of a number.
-        assertEquals("--- 単語", controller.get().findViewById<TextView>(R.id.total_learned_text_view).text.toString())
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("--- 単語", activity.findViewById<TextView>(R.id.total_learned_text_view).text.toString())
+    }
+
+    @Test
+    fun theCountArrivesWhenTheScreenOpensAgainAfterAnOutage() {
+        // A stub stopped before the screen opens leaves an address where nothing answers for now.
+        val stopped = BackendServer.start(0)
+        val address = stopped.baseUrl()
+        stopped.stop()
+        System.setProperty("backend.url", address)
+        val duringOutage = start()
+        waitFor { ShadowToast.getLatestToast() != null }
+        assertEquals(duringOutage.getString(R.string.toast_text_network_error), ShadowToast.getTextOfLatestToast())
+        assertEquals("--- 単語", duringOutage.findViewById<TextView>(R.id.total_learned_text_view).text.toString())
+        closeScreen()
+
+        // The same port again, because the cached service keeps the address it was built with.
+        server = BackendServer.start(java.net.URI(address).port)
+        val total = start().findViewById<TextView>(R.id.total_learned_text_view)
+        waitFor { !total.text.startsWith("---") }
+        assertEquals("52 単語", total.text.toString())
     }
 }
